The paper size field on the receipt settings screen only suggests printer sizes once the user has typed something that matches one. Someone who does not know the sizes by heart never sees the list. Tapping the field should open the size list directly, while typing a custom size still works.

The paper size input is an AutoCompleteTextView backed by an ArrayAdapter over appConfig.getPrinterSizes(). Nothing else is set on it, so it keeps the platform's default behaviour: suggestions appear only after the typing threshold is reached and the text matches an entry. Typing "5" shows nothing. Typing "58" may show "58mm" if the list contains it. Tapping the field, which already holds the stored size or the "58mm" default, shows nothing. The list is only useful to someone who already knows what to type.

The fix belongs where the adapter is attached in onCreate. I want to call showDropDown when the field is tapped and when it gains focus. Both are needed: the first tap on an unfocused text field only moves focus and does not fire onClick, while later taps on the already focused field do fire onClick. I am keeping free-text entry. The file comment says a size outside the list can be typed and saved, and saveReceiptSettings still accepts any non-empty text and falls back to "58mm" when the field is empty. Lowering the threshold alone would not help, because an empty field or a full value still would not open the list on a tap.

One edge case is focus arriving before the window is attached, for example if the field is focused at startup. Showing a popup then has no window token to anchor to, so the focus handler checks v.getWindowToken() before calling showDropDown. Another: showDropDown shows the adapter's current filtered contents. Before any typing that is the whole list, because the stored text is set before the adapter exists. After typing, it is the list filtered by that text, which is reasonable. Nothing about saving changes. The same four preference keys and defaults are written.

The header comment describes the field as having a dropdown, so I will make it say the list opens on tap. A test should check that tapping the paper size field on a fresh screen shows the dropdown with all printer sizes. It should also check that a typed custom size such as "76mm" is still saved as "print_size".

@@ -2,8 +2,8 @@
  * Edits the receipt printing preferences: paper size, header text, footer text and whether the
  * form is shown. onCreate loads them from appConfig's shared preferences, and saving writes all
  * four back in one editor batch before closing the screen. The paper size field is a free-text
- * input with a dropdown of sizes from appConfig.getPrinterSizes(), so a size outside that list can
- * also be typed and saved.
+ * input with a dropdown of sizes from appConfig.getPrinterSizes() that opens when the field is
+ * tapped or focused, not only while typing; a size outside that list can also be typed and saved.
  */
 package com.w38s.settings;
 
@@ -103,6 +103,22 @@
 
         // Printer sizes
         paperSizeInput.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, appConfig.getPrinterSizes()));
+        // Show the size list on tap instead of only after typing a matching value
+        paperSizeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paperSizeInput.showDropDown();
+            }
+        });
+        paperSizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The popup needs an attached window to anchor to
+                if(hasFocus && v.getWindowToken() != null){
+                    paperSizeInput.showDropDown();
+                }
+            }
+        });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
